The operation buttons of an order batch always accept taps, so a second tap while the first operation is still being handled reaches the listener again. The owning screen needs a way to switch all of them off, visibly, and back on. By default they should behave as they do today.

Today the row's click handler has a single condition: if itemClickListener is set, onItemClick fires with the position, the operation and the view. Nothing lets the owner say that taps are unwelcome for a while. It could pass null to setItemClickListener, since the null check would then swallow taps, but the buttons would look just as live as before and the owner would have to keep the listener around to put it back. Operations on an order batch probably start a server request, which is exactly when a repeated tap is a nuisance.

I prefer one switch for the whole adapter, operateEnabled, starting as true. A per-row switch would leave the other operations of the same batch open while one is running, and a time-based tap filter would have to guess how long an operation takes. The owner knows when its work starts and ends, so it should decide. The batch list sets only a listener on this adapter, and with the default it keeps getting every tap.

The switch has to act in two places. Binding sets the row's enabled state and its alpha, so the button looks off, and both are written on every bind because a reused row could otherwise stay dimmed. Rebinding after notifyDataSetChanged only happens at a later layout pass, though, so a click already on its way could still arrive. The handler therefore reads operateEnabled at tap time as well. Setting the value it already has does nothing, which avoids a pointless refresh.

Take two quick taps on position 0 where the owner switches the buttons off inside the first callback. Under the present lines onItemClick runs twice with position 0; under the new ones it runs once, and the row then shows at alpha 0.5 until the owner switches it back on. A test should pin down that an untouched adapter delivers taps, that a switched-off one delivers none even before rebinding, and that switching on restores both taps and full alpha. An owner that creates a fresh adapter gets live buttons again, so it has to hold on to the instance it switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows each operation from an order batch's operate list as a button labelled with its button
  * name. Taps on a row go to the listener set through setItemClickListener, with the row position,
- * the operation and the tapped view; with no listener set, taps do nothing. One layout and the
+ * the operation and the tapped view; with no listener set, taps do nothing. While the buttons are
+ * switched off through setOperateEnabled, every row is dimmed and taps are dropped. One layout and the
  * base ViewHolder serve every row.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -22,6 +23,17 @@
 public class OrderBatchButtonAdapter extends RecyclerBaseAdapter<OrderBatchesBean.BatchesListBean.OperateListBean> {
 
     private AdapterItemListener<OrderBatchesBean.BatchesListBean.OperateListBean> itemClickListener;
+    private boolean operateEnabled = true;
+
+    /**
+     * Switches all operation buttons on or off, for example while an operation is still running.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (this.operateEnabled != operateEnabled) {
+            this.operateEnabled = operateEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(AdapterItemListener<OrderBatchesBean.BatchesListBean.OperateListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,12 +52,16 @@
         //处理条目数据
         TextView textView = holder.getView(R.id.tv_delivergoods);
         textView.setText(entity.getButton_name());
+        // Set both ways on every bind, as a recycled row may still carry the other state.
+        holder.itemView.setEnabled(operateEnabled);
+        holder.itemView.setAlpha(operateEnabled ? 1f : 0.5f);
         // The listener is attached to the whole row view, not just the text, so a tap anywhere on
         // the button counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked again here: a tap can arrive before the row has been rebound.
+                if (operateEnabled && itemClickListener != null) {
                     itemClickListener.onItemClick(position, entity, view);
                 }
             }
